Liking a post or following an author from this list can leave rows showing the wrong state. Two quick taps on like turn the heart back off although both asked the server for a like. Following an author changes only the tapped row, not their other posts. If the list reloads before a follow reply arrives, the reply overwrites whatever post now sits at the old position. Rows should always match the server's latest reply, wherever they have moved and even if a page was loading meanwhile. Further taps on the same post's like, or the same author's follow, should do nothing until the first is answered.

The three row actions share one weakness: each sends a request at tap time and then applies the reply using something that may no longer hold. For follow and unfollow that is the captured row position. For like it is the flag on the post at the moment the reply lands. Neither describes what the user asked for or which rows the reply concerns, so the list can drift away from the server.

The like case is the easiest to see. The request derives likeStatus from getIsLiked, but the flag only changes in onSuccess, and there it is flipped relative to its current value. Take a post with isLiked 0 and two quick taps. Both requests carry likeStatus "1". The first reply turns 0 into 1, the second turns 1 back into 0. The row ends up not liked although both requests asked for a like.

With the new lines the same two taps give one request. The first tap puts the post's id into pendingLikes and fixes like as true. The second finds the id already there and returns. When the reply comes, the row is set to isLiked 1 because that is what was asked for, not because of a flip. I want both halves: the guard stops the duplicate, and setting an absolute state means the result no longer depends on how many replies arrive.

Follow has a different failure. Both callbacks end in adapter.setData(position, post) with the position from the tap. Suppose the user taps follow on row 3 and a post-delete message reloads the list before the answer is in. Row 3 may now hold another post, and the old post object is written over it. The reader then sees a post in the wrong place, perhaps twice, and loses the one that belonged there.

Even without a reload, follow status belongs to the author, not to the post. If rows 0 and 4 are both by author 7 and the user taps follow on row 0, the present code updates row 0 only. Row 4 still offers a follow, and tapping it sends a second follow for someone already followed. Afterwards showFollowAnswer walks the current rows and sets the returned status on every one whose author id is 7, so both rows change together.

I considered copying what the like callback does today, looking the post up again with indexOf. That cures the overwritten row, but it works on the post object from tap time. A reload probably brings new objects, in which case the lookup gives -1 and the freshly loaded row never hears about the reply. Matching on post id and author id survives a reload, and it also covers a post that turns up twice because paging shifted.

There is one more window. A page request may leave before the server handles a like and come back after the like's reply has been shown. The page then carries the older state, and the rows would fall back to it. Updating the rows on screen is not enough, so I keep the replies in likeAnswers and followAnswers, and appendPosts lays them over the results before the adapter receives them.

The question is how long a kept reply stays valid, because holding it forever would mask changes made on other screens. Clearing both maps just before each page request answers that. Anything answered before the request goes out is already known to the server and should be part of the page, while anything answered later might not be. A load-more retry clears them again for the same reason, and a newer reply for the same key replaces the older one.

Clearing on a refresh is safe even with a load-more still in flight. The refresh raises the generation, and the page callback returns early when its captured generation differs, so no page that needed the cleared replies is ever shown. A null result list skips the overlay, since the call sits in the branch that already knows the list exists.

I merge followUser and unfollowUser into changeFollow, because they would otherwise need the same guard, bookkeeping and row update twice. Their differences stay: each direction keeps its own endpoint and its own signed path, and only a failed follow passes its code to handleErrorCode, while a failed unfollow just shows the toast. The signature is still computed from the common parameters alone.

An ignored tap could be replaced by an optimistic update with a rollback. I decide against it. The follow status comes from the server and is only ever compared with 0 here, so I would have to guess what value a successful follow returns. The like count would be a guess too. Waiting for the reply keeps today's timing and needs no undo path when a request fails.

The pending marks must be released on every reply, including failures and replies that arrive while the activity is finishing, or a post could stop responding to taps. That is why the removal is the first statement in each callback, ahead of the null and activity checks. It relies on ApiCallback always ending in onSuccess or onFail, which is probably so but worth checking. All of this state is plain collections, which assumes the callbacks run on the main thread; they already touch views directly, so that is an existing assumption.

On types, I build the post key as a string in the same way the request does, and I hold the author id in a long before it goes near a map or set. Without that, an id declared as a narrower type would box differently and never match. CommunityUserDetailActivity creates this fragment through newInstance with a user id and a type, and that entry point keeps its form. The comments that speak of replies to older requests doing nothing need narrowing to page replies, since like and follow replies now do take effect after a refresh.

Tests should pin down the sequences rather than single calls. Two like taps before a reply should give one request and isLiked 1. A follow answered after a reload should change every row by that author and leave all other posts where they are. A like answered while a page is loading should survive that page's arrival with the old flag, yet a later refresh should show whatever the server sends. A failed follow or like should leave the rows alone and let the next tap send again.

@@ -3,7 +3,9 @@
  * newInstance. From a row the reader can open a post, its author or its first picture, like the
  * post, or follow or unfollow its author. Refresh and load-more share loadPosts, which asks for 20
  * posts per page; appendPosts treats any shorter page as the last one. A generation counter raised
- * on each refresh makes replies to older requests do nothing. The fragment registers on the
+ * on each refresh makes replies to older page requests do nothing. Like and follow replies are
+ * matched to rows by post id and author id instead, and those that arrive while a page is being
+ * loaded are laid over that page before it is shown. The fragment registers on the
  * default EventBus in initViews and unregisters in onDestroyView, and a post-delete message
  * received in between reloads the list from page 1.
  */
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +85,40 @@
      */
     private int loadGeneration;
     private View emptyView;
+
+    /**
+     * Post keys with a like request under way, and author ids with a follow or unfollow request
+     * under way. Taps that would start a second request for the same key are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<Long> pendingFollows = new HashSet<>();
+    /**
+     * Successful replies since the latest page request was sent, by post key and by author id. The
+     * page may have been put together before the server handled them, so applyAnswers lays them
+     * over its posts.
+     */
+    private final Map<String, LikeAnswer> likeAnswers = new HashMap<>();
+    private final Map<Long, CommunityFollowUserInfo> followAnswers = new HashMap<>();
+
+    /**
+     * A successful like reply together with the state its request asked for, which the reply is
+     * taken to confirm.
+     */
+    private static class LikeAnswer {
+
+        private final boolean liked;
+        private final LikeArticleInfo info;
+
+        LikeAnswer(boolean liked, LikeArticleInfo info) {
+            this.liked = liked;
+            this.info = info;
+        }
+
+        void applyTo(CommunitySquarePostListInfo.PostsBean post) {
+            post.setIsLiked(liked ? 1 : 0);
+            post.setLikeCount(info.getLikeCount());
+        }
+    }
 
     private void loadMore() {
         loadPosts(false);
@@ -104,16 +143,10 @@
                 openActivityWithBundle(CommunityUserDetailActivity.class, bundle1);
                 break;
             case R.id.text_follow:
-                if (postsBean.getFollowStatus() == 0) {
-                    // 关注
-                    followUser(position);
-                } else {
-                    // 取消关注
-                    unfollowUser(position);
-                }
+                changeFollow(postsBean, postsBean.getFollowStatus() == 0);
                 break;
             case R.id.text_like:
-                likePost(position);
+                likePost(postsBean);
                 break;
             case R.id.text_comment:
                 CommunityPostDetailActivity.start(getSafeContext(), postsBean.getPostId());
@@ -137,39 +170,64 @@
     }
 
     /**
-     * Toggles the like on the post in this row. The request asks for the opposite of the current
-     * state, e.g. isLiked 1 sends likeStatus "0". On success the local flag is flipped the same
-     * way and the like count is taken from the reply.
-     */
-    private void likePost(int position) {
-        CommunitySquarePostListInfo.PostsBean post = adapter.getData().get(position);
+     * Key of a post in pendingLikes and likeAnswers, the same text that is sent as postId.
+     */
+    private static String postKeyOf(CommunitySquarePostListInfo.PostsBean post) {
+        return "" + post.getPostId();
+    }
+
+    /**
+     * Redraws every row of the given post with the reply. Nothing happens if the post is no longer
+     * in the list.
+     */
+    private void showLikeAnswer(String postKey, LikeAnswer answer) {
+        List<CommunitySquarePostListInfo.PostsBean> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            CommunitySquarePostListInfo.PostsBean post = posts.get(i);
+            if (postKeyOf(post).equals(postKey)) {
+                answer.applyTo(post);
+                adapter.setData(i, post);
+            }
+        }
+    }
+
+    /**
+     * Toggles the like on the given post. The request asks for the opposite of the state at tap
+     * time, e.g. isLiked 1 sends likeStatus "0". On success the rows of that post take the state
+     * that was asked for and the like count from the reply. Further taps on the same post are
+     * ignored until the reply is in.
+     */
+    private void likePost(CommunitySquarePostListInfo.PostsBean post) {
+        final String postKey = postKeyOf(post);
+        if (!pendingLikes.add(postKey)) {
+            return;
+        }
+        final boolean like = post.getIsLiked() != 1;
 
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
 
         params.put("postId", "" + post.getPostId());
-        params.put("likeStatus", post.getIsLiked() == 1 ? "0" : "1");
+        params.put("likeStatus", like ? "1" : "0");
         params.put("sign", SignUtils.sign("/community/post/like/post/", params));
 
         apiService.likeCommunityPost(params).enqueue(new ApiCallback<LikeArticleInfo>() {
             @Override
             public void onSuccess(String errMsg, LikeArticleInfo data) {
+                // Released before any other check, so the post can always be tapped again.
+                pendingLikes.remove(postKey);
+
                 if (data != null && getActivity() != null && !getActivity().isFinishing()) {
-                    post.setIsLiked(post.getIsLiked() == 1 ? 0 : 1);
-                    post.setLikeCount(data.getLikeCount());
-
-                    // The row is found again by the post object rather than by the captured
-                    // position. If the list changed meanwhile the matching row is still redrawn,
-                    // and nothing is redrawn if the post is gone.
-                    int currentPosition = adapter.getData().indexOf(post);
-                    if (currentPosition >= 0) {
-                        adapter.setData(currentPosition, post);
-                    }
+                    LikeAnswer answer = new LikeAnswer(like, data);
+                    likeAnswers.put(postKey, answer);
+                    showLikeAnswer(postKey, answer);
                 }
             }
 
             @Override
             public void onFail(long errCode, String errMsg) {
+                pendingLikes.remove(postKey);
+
                 ToastUtils.showToast(errMsg);
 
                 handleErrorCode(errCode);
@@ -193,7 +251,8 @@
 
     /**
      * Applies a successful page, raising page first. A null list counts as size 0: a refresh
-     * passes it to setNewInstance as is, while an empty load-more appends nothing.
+     * passes it to setNewInstance as is, while an empty load-more appends nothing. Like and follow
+     * replies that came in during the load are laid over the posts before the adapter gets them.
      */
     private void appendPosts(boolean isRefresh, List<CommunitySquarePostListInfo.PostsBean> results) {
         page++;
@@ -203,6 +262,7 @@
             size = 0;
         } else {
             size = results.size();
+            applyAnswers(results);
         }
 
         if (isRefresh) {
@@ -224,63 +284,88 @@
     }
 
     /**
-     * Unfollows the author of the post in this row and writes the returned follow status back into
-     * that post. It reuses the position captured at tap time, and a failure only shows a toast.
-     */
-    private void unfollowUser(int position) {
-        CommunitySquarePostListInfo.PostsBean post = adapter.getData().get(position);
+     * Brings the posts of a page that has just arrived up to date with the like and follow replies
+     * received since that page was requested.
+     */
+    private void applyAnswers(List<CommunitySquarePostListInfo.PostsBean> posts) {
+        for (CommunitySquarePostListInfo.PostsBean post : posts) {
+            LikeAnswer likeAnswer = likeAnswers.get(postKeyOf(post));
+            if (likeAnswer != null) {
+                likeAnswer.applyTo(post);
+            }
+
+            // Held in a long first, so that the lookup uses the same key type as the map.
+            long authorUid = post.getAuthorUid();
+            CommunityFollowUserInfo followAnswer = followAnswers.get(authorUid);
+            if (followAnswer != null) {
+                post.setFollowStatus(followAnswer.getFollowStatus());
+            }
+        }
+    }
+
+    /**
+     * Redraws every row by the given author with the returned follow status. The status belongs to
+     * the author, so all of their posts in the list have to agree.
+     */
+    private void showFollowAnswer(long authorUid, CommunityFollowUserInfo answer) {
+        List<CommunitySquarePostListInfo.PostsBean> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            CommunitySquarePostListInfo.PostsBean post = posts.get(i);
+            if (post.getAuthorUid() == authorUid) {
+                post.setFollowStatus(answer.getFollowStatus());
+                adapter.setData(i, post);
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the author of the given post and shows the returned follow status on
+     * all rows by that author. Further taps for the same author are ignored until the reply is in.
+     * A failure shows a toast, and a failed follow also passes its code to handleErrorCode.
+     */
+    private void changeFollow(CommunitySquarePostListInfo.PostsBean post, final boolean follow) {
+        final long authorUid = post.getAuthorUid();
+        if (!pendingFollows.add(authorUid)) {
+            return;
+        }
+
+        ApiCallback<CommunityFollowUserInfo> callback = new ApiCallback<CommunityFollowUserInfo>() {
+            @Override
+            public void onSuccess(String errMsg, CommunityFollowUserInfo data) {
+                // Released before any other check, so the author can always be tapped again.
+                pendingFollows.remove(authorUid);
+
+                if (data != null && getActivity() != null && !getActivity().isFinishing()) {
+                    followAnswers.put(authorUid, data);
+                    showFollowAnswer(authorUid, data);
+                }
+            }
+
+            @Override
+            public void onFail(long errCode, String errMsg) {
+                pendingFollows.remove(authorUid);
+
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ToastUtils.showToast(errMsg);
+                    if (follow) {
+                        handleErrorCode(errCode);
+                    }
+                }
+            }
+        };
 
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
-        params.put("sign", SignUtils.sign("/community/user/unfollow/{followUserId}/", params));
-
-        apiService.unfollowCommunityUser(post.getAuthorUid(), params).enqueue(new ApiCallback<CommunityFollowUserInfo>() {
-            @Override
-            public void onSuccess(String errMsg, CommunityFollowUserInfo data) {
-                if (data != null && getActivity() != null && !getActivity().isFinishing()) {
-                    post.setFollowStatus(data.getFollowStatus());
-
-                    adapter.setData(position, post);
-                }
-            }
-
-            @Override
-            public void onFail(long errCode, String errMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ToastUtils.showToast(errMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follow counterpart of unfollowUser; on failure it also passes the code to handleErrorCode.
-     */
-    private void followUser(int position) {
-        CommunitySquarePostListInfo.PostsBean post = adapter.getData().get(position);
-
-        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        HashMap<String, String> params = CommonParams.getCommonParams();
-        params.put("sign", SignUtils.sign("/community/user/follow/{followUserId}/", params));
-
-        apiService.followCommunityUser(post.getAuthorUid(), params).enqueue(new ApiCallback<CommunityFollowUserInfo>() {
-            @Override
-            public void onSuccess(String errMsg, CommunityFollowUserInfo data) {
-                if (data != null && getActivity() != null && !getActivity().isFinishing()) {
-                    post.setFollowStatus(data.getFollowStatus());
-
-                    adapter.setData(position, post);
-                }
-            }
-
-            @Override
-            public void onFail(long errCode, String errMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ToastUtils.showToast(errMsg);
-                    handleErrorCode(errCode);
-                }
-            }
-        });
+
+        if (follow) {
+            // 关注
+            params.put("sign", SignUtils.sign("/community/user/follow/{followUserId}/", params));
+            apiService.followCommunityUser(post.getAuthorUid(), params).enqueue(callback);
+        } else {
+            // 取消关注
+            params.put("sign", SignUtils.sign("/community/user/unfollow/{followUserId}/", params));
+            apiService.unfollowCommunityUser(post.getAuthorUid(), params).enqueue(callback);
+        }
     }
 
     /**
@@ -307,6 +392,11 @@
         // Signed after all other entries are in the map, so each of them is covered by the
         // signature.
         params.put("sign", SignUtils.sign("/community/user/post/", params));
+
+        // Replies received before this point are already known to the server and so part of the
+        // page it sends. Only those received from here on have to be laid over it.
+        likeAnswers.clear();
+        followAnswers.clear();
 
         final int generation = loadGeneration;
         apiService.getCommunityUserPosts(params).enqueue(new ApiCallback<CommunitySquarePostListInfo>() {
@@ -410,7 +500,8 @@
 
     /**
      * Delivered on the main thread, so loadPosts can touch views directly. Each such message
-     * reloads from page 1, and the generation bump makes any reply still in flight do nothing.
+     * reloads from page 1, and the generation bump makes any page reply still in flight do nothing.
+     * Like and follow replies still in flight are applied to the reloaded rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityPostDeleteRefreshMessageBean messageBean) {
